MainActivity sends the user back to the login screen in two places: when no sign-in is stored, and when the account is signed in on another device. Each place spells out the same steps separately. The return to login should be defined once, so both cases always leave the screen the same way.

MainActivity leaves for LoginActivity in two situations. In onCreate, when the SAVE_USER flag is not "logining", it starts LoginActivity and calls finish before any layout is set, then returns. In onSuccess, when ACTION_CHECKLOGIN comes back with HomeAPI.isJcdl at 1, it shows the server message, clears the flag with spf.setIslogin(""), and then repeats the same startActivity and finish pair. The two copies are identical today. Still, they are the one thing both paths must agree on, and any later change to how the screen hands over to login would have to be made twice.

I want one private method that starts LoginActivity and finishes this activity, called from both places. Another option is to fold the flag clearing into that method as well. onCreate does not clear the flag, though: it only runs when the flag is already something other than "logining", and writing "" there would be an extra preference write that the present code does not make. So the helper covers only the navigation. onSuccess keeps its own setIslogin("") call just before it, and its toast and condition stay exactly as they are.

Order and behaviour do not change. In onCreate the helper runs and then the existing return still skips setContentView. The comment about tabs and viewPager staying null stays true, because nothing after the call changes. In onSuccess the toast is shown, the flag is cleared, and then the helper runs, the same order as now. The helper uses this as the Intent context, just as both copies do, and it is private, so LoginActivity, ResgistSucc and ForgetPwdSucc are unaffected. A test should confirm that a null flag still leads to LoginActivity with the activity finishing, and that a check with isJcdl at 1 clears the flag before navigating.

Two examples. If the stored flag is null, "logining".equals(null) is false, and both today and afterwards LoginActivity opens and MainActivity finishes without a layout. If onSuccess gets ACTION_CHECKLOGIN with isJcdl at 0, nothing happens in either version. With isJcdl at 1 and a non-empty message, the message is toasted, the flag becomes "", and login opens.

@@ -49,8 +49,7 @@
 		spf = new SharePreferenceUtil(getApplicationContext(), Constants.SAVE_USER);
 		// The constant comes first, so a null flag counts as signed out instead of throwing.
 		if (!"logining".equals(spf.getIslogin())) {// 未登录
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			goToLogin();
 			// Returning skips the layout, so tabs and viewPager stay null here; onDestroy still
 			// runs, and removing an activity the list never held only returns false.
 			return;
@@ -118,9 +117,17 @@
 				Toast.makeText(this, ermsg.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			spf.setIslogin("");
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			goToLogin();
 		}
+	}
+
+	/**
+	 * Opens LoginActivity and closes this screen; callers decide whether the stored flag is
+	 * cleared first.
+	 */
+	private void goToLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	@Override
